When a search filter cannot be parsed, the error reads only "Bad filter:" followed by the filter, whatever went wrong. With a long filter, the user has to hunt for the fault alone. The message should also say what looks wrong: an unbalanced parenthesis, an item without '=', a bad \XX escape, or text after the filter ends. The exception type and the "Bad filter:" start should stay as they are.

The package-private encodeFilter wraps a lone item in parentheses and hands the text to the recursive encoder. A failure shows up in one of two ways: the encoder returns -1, or something deeper throws a RuntimeException (charAt past the end, substring with a negative index, parseInt on a bad escape). That exception is swallowed. In both cases end is not f.length(), and the code throws InvalidSearchFilterException("Bad filter: " + filter). Every cause ends in the same message, so the caller gets no hint of where the text goes wrong.

I could make the recursive encoder carry a reason back instead of -1. That means changing every return path and turning each RuntimeException into a specific message, all inside code that works today. I would rather leave the encoder alone. Once it has failed, a small private helper rescans the wrapped text f and names the first problem it finds. The throw then appends that reason after a semicolon. The exception type stays the same, the text still starts with "Bad filter: " and the original filter, and successful filters never reach the helper.

The helper walks f once and keeps a parenthesis depth. At each '(' it looks past spaces. If the next character is not &, |, ! or '(', the text up to the next ')' is a simple item, and if that item has no '=' it is reported. A ')' that drives the depth below zero is unmatched. A ')' that closes the top level with text still after it means a second filter was given without & or |. A backslash must be followed by two hex digits, checked with Character.digit. If the walk ends with open parentheses, a ')' is missing. Anything else, such as a '!' with two operands, falls back to "unexpected text". The helper only reads characters after checking indices: for items, the charAt happens only when indexOf found a ')' at or after start. The escape check tests the length before looking ahead. So the helper cannot throw on the inputs that made the encoder fail.

For example, a filter of "cn" becomes "(cn)". encodeItem gets "cn", finds no '=', and charAt(-2) throws. Today the caller sees "Bad filter: cn". With the helper it sees "Bad filter: cn; no '=' in item (cn)". An empty filter becomes "()" and now reads "no '=' in item ()". For "(cn=a\4)", unescape runs past the end of the value and today gives only "Bad filter: (cn=a\4)". Now the message ends with "bad escape \4)".

The messages are approximate. They are read from the text alone, so an escaped character is not treated as special, and a bad escape in an attribute name could be named when the real fault is elsewhere. That is acceptable for a hint that only appears after a real failure. LdapCtx probably passes this message on through its search path, so users should see it there. A test should pin down the message for a missing '=', for "(cn=a" (missing ')'), for "(a=b)(c=d)" (text after the end), and for a bad escape. It should also confirm that valid filters still encode exactly as before.

@@ -265,7 +265,8 @@
 			// runs past the end, or a bad escape
 		}
 		if (end != f.length()) {
-			throw new InvalidSearchFilterException("Bad filter: " + filter);
+			throw new InvalidSearchFilterException("Bad filter: " + filter
+				+ "; " + filterProblem(f));
 		}
 	}
 
@@ -369,6 +370,42 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Names what keeps a filter from being encoded, as far as its text
+	 * shows: a parenthesis, an item without '=' or a bad escape.
+	 */
+	private static String filterProblem(String f) {
+		int depth = 0;
+
+		for (int i = 0; i < f.length(); i++) {
+			char c = f.charAt(i);
+			if (c == '(') {
+				depth++;
+				int start = skipSpaces(f, i + 1);
+				int end = f.indexOf(')', start);
+				if (end >= 0 && "&|!(".indexOf(f.charAt(start)) < 0
+					&& f.substring(start, end).indexOf('=') < 0) {
+					return "no '=' in item (" + f.substring(start, end) + ")";
+				}
+			} else if (c == ')') {
+				if (--depth < 0) {
+					return "unmatched ')'";
+				}
+				if (depth == 0 && i + 1 < f.length()) {
+					return "text after the end: " + f.substring(i + 1).trim();
+				}
+			} else if (c == '\\') {
+				if (i + 2 >= f.length()
+					|| Character.digit(f.charAt(i + 1), 16) < 0
+					|| Character.digit(f.charAt(i + 2), 16) < 0) {
+					return "bad escape "
+						+ f.substring(i, Math.min(i + 3, f.length()));
+				}
+			}
+		}
+		return (depth > 0) ? "missing ')'" : "unexpected text";
+	}
+
 	private static int skipSpaces(String f, int pos) {
 		while (pos < f.length() && f.charAt(pos) == ' ') {
 			pos++;
